Merging one usage model into another gives wrong results. `mergeFrom` pairs entries by array position, not by category name. So when the two models list their categories in different orders, or hold different categories, sizes and counts land in the wrong rows. Categories that exist only in the merged-in model are silently dropped. If the other model has fewer entries, the method fails outright.

The totals are also never updated, although the comment says they are. Percent tables built right after a merge therefore divide by stale totals.

Merging should match categories by name, keep categories it hasn't seen before, and leave the totals consistent with the merged entries.

Today `mergeFrom` takes its loop bound from `getItemNames()` and then reads `entries[i]` and `model.entries[i]` side by side. It adds each size and count from the other model into the entry at the same index. That works only when both models were built from the same fixed name list in the same order.

Several things break that assumption:
- The base `getItemNames()` returns null, so any subclass that does not override it gets a NullPointerException as soon as it merges.
- `ExtensionCategories` already carries its own `mergeFrom` overload and its own `refresh`. That suggests its entries are not a fixed, index-aligned list.
- If the other model has fewer entries than the name list, `model.entries[i]` runs off the end.
- If it has more, the extra categories are simply lost.

The method also leaves `firstTotal` and `secondTotal` alone, even though its comment promises to add the totals. `UsageTableModel` computes ratios as `entry.getSize() / getFirstTotal(model)` and `entry.getCount() / getSecondTotal(model)`. After a merge, every percentage is computed against the pre-merge total. Values above one hundred percent are possible.

Here is an example. This model holds A with size 10 and count 1, and B with size 20 and count 2, so the totals are 30 and 3. Its item names are A and B. The other model holds B with size 5 and count 1, and C with size 7 and count 1.

Under the present code:
- Index 0 adds B's 5 and 1 into A, giving 15 and 2.
- Index 1 adds C's 7 and 1 into B, giving 27 and 3.
- The totals stay 30 and 3.
- A percent table then reports B at 27/30 by size and 3/3 by count. The sizes actually sum to 42.

Under the new code:
- A stays 10 and 1.
- B becomes 25 and 3.
- C is appended with 7 and 1.
- The totals become 42 and 5.

The fix drives the loop from the other model's entries instead of from `getItemNames()`. For each incoming entry I look up the local entry with the same name. If one exists, I add size and count to it; if not, I append a fresh `UsageEntry` carrying the incoming name, size and count. Existing entries keep their positions, and new ones go to the end. Row order in tables and charts therefore changes only by growing.

I need two small private helpers:
- `findEntry` does a linear lookup by name and tolerates a null `entries` array and null names.
- `appendEntry` grows the array by one using `System.arraycopy`.

A linear scan is fine here, because these models hold a handful of categories. A map field would also be wrong for this class: it is Serializable, and the entries array is its real state.

For the totals I call the private `recalculateTotals()` rather than `refresh()`. `refresh()` is public and overridden in `ExtensionCategories`, and the override may do more than recompute sums. Triggering it from inside a merge would add behaviour the caller did not ask for. Recomputing from the entries is more robust than adding `model.firstTotal` into ours, because the other model's totals may themselves be stale if it was never refreshed.

I keep the `SizeFormatter.stopEarly` check inside the merge loop, matching every other loop in the class. The totals are still recalculated after the loop, but `recalculateTotals()` checks `SizeFormatter.stopEarly` too, so after a stop they cover only the first entry.

One edge case is an incoming model whose `entries` is null or empty. In that case I return at once: there is nothing to merge, and calling `recalculateTotals()` on a model whose own entries were never initialised would fail. When at least one incoming entry exists, `entries` is non-null by the time totals are recalculated, because the first iteration either finds a match or appends. Name comparison uses `equals`, with a null-safe branch so that an entry with a null name matches only another null name.

Callers keep the same signature, and the `mergeFrom(ExtensionCategories)` overload in the subclass still compiles. The comment on `getItemNames()` says the names are also used to merge categories, which is no longer true, so I trim it to pre-creating entries. The `mergeFrom` comment is rewritten to describe name matching, appending and the totals update.

A test should cover the following:
- Two models with the same names in different orders merge per name.
- A category present only in the argument is appended with its size and count.
- An argument with fewer entries no longer throws.
- After the merge, `getFirstTotal` and `getSecondTotal` equal the sums over all entries, so that percent ratios sum to one.

@@ -54,8 +54,7 @@
 
     /**
      * Returns the array of labels for the resource categories.
-     * Used to pre-create entries and to merge categories from another
-     * instance.
+     * Used to pre-create entries.
      *
      * @return an array of entry names
      */
@@ -74,17 +73,27 @@
     // Merging ***************************************************************
 
     /**
-     * Adds the sums and totals of the given model.
+     * Adds the sizes and counts of the given model to this model's entries
+     * and updates the totals. Entries are matched by name; entries that
+     * exist only in the given model are appended to this model.
      */
     public void mergeFrom(UsageModel model) {
-        String[] names = getItemNames();
-        for (int i = 0; i < names.length; i++) {
-            UsageEntry entry = entries[i];
-            UsageEntry mergeEntry = model.entries[i];
-            entry.addSize(mergeEntry.getSize());
-            entry.addCount(mergeEntry.getCount());
-            if (SizeFormatter.stopEarly) break;
-        }
+        UsageEntry[] mergeEntries = model.entries;
+        if (mergeEntries == null || mergeEntries.length == 0) return;
+        for (int i = 0; i < mergeEntries.length; i++) {
+            UsageEntry mergeEntry = mergeEntries[i];
+            UsageEntry entry = findEntry(mergeEntry.getName());
+            if (entry == null) {
+                appendEntry(new UsageEntry(mergeEntry.getName(),
+                                           mergeEntry.getSize(),
+                                           mergeEntry.getCount()));
+            } else {
+                entry.addSize(mergeEntry.getSize());
+                entry.addCount(mergeEntry.getCount());
+            }
+            if (SizeFormatter.stopEarly) break;
+        }
+        recalculateTotals();
     }
 
     /**
@@ -103,6 +112,19 @@
             secondTotal += entry.getCount();
             if (SizeFormatter.stopEarly) break;
         }
+    }
+
+    /**
+     * Appends the given entry to the end of the entries array.
+     */
+    private void appendEntry(UsageEntry entry) {
+        int oldLength = entries == null ? 0 : entries.length;
+        UsageEntry[] newEntries = new UsageEntry[oldLength + 1];
+        if (oldLength > 0) {
+            System.arraycopy(entries, 0, newEntries, 0, oldLength);
+        }
+        newEntries[oldLength] = entry;
+        entries = newEntries;
     }
 
     /**
@@ -156,6 +178,23 @@
     }
 
 
+    // Entry Lookup **********************************************************
+
+    /**
+     * Returns the entry with the given name, or null if there is none.
+     */
+    private UsageEntry findEntry(String name) {
+        if (entries == null) return null;
+        for (int i = 0; i < entries.length; i++) {
+            UsageEntry entry = entries[i];
+            String entryName = entry.getName();
+            if (name == null ? entryName == null : name.equals(entryName))
+                return entry;
+        }
+        return null;
+    }
+
+
     // Totals Access *********************************************************
 
     static long getFirstTotal(UsageModel model) {
